Length text handled by JetUnitNumber loses its unit. When a user types a length with a unit after it, the unit is silently dropped and the number is read in whatever unit the caller asked for, so "2.5cm" in an inch field becomes 2.5 inches. A unit written as inches, centimetres, millimetres or points should decide how the number is read. Bare numbers and unrecognised trailing text must behave as today. Callers also need to be able to show lengths with their unit, and to store typed length text directly into a property.

The root of the problem is in how convertToUnit and convertToPixel read their input. Both build a default-locale DecimalFormat, parse from position 0, and take the double out of the result. The ParsePosition they pass in knows exactly where the number ended, but nobody looks at it afterwards. Whatever follows the number is therefore discarded, and the choice between inches and centimetres rests on unitType alone.

That is harmless for "2.5", and also for "2.5cm" when the caller asks for centimetres. It is wrong when the text and the caller disagree. Take "2.5cm" with unitType 0: the present code parses 2.5, sees unitType 0, and calls convertInchToUnit(2.5). The user has plainly written centimetres and gets a length about two and a half times too large, with no error. With the new code the same call sees the word "cm" and calls convertCentimeterToUnit(2.5).

Units the class does not deal with at all are worse off. "10mm" with unitType 0 is read today as ten inches, and with any other unitType as ten centimetres. Afterwards both calls divide by ten and hand 1.0 to convertCentimeterToUnit. Similarly "36pt" in a centimetre field is 36 centimetres now and becomes 0.5 inches, since there are 72 points to the inch.

The display side has the matching gap. The static get, the three-argument getUnit and the two-argument getInspValue all return a bare number, so text that leaves this class never says what it is measured in. If it is shown in one unit and read back in another, nothing can notice. Once parsing understands units, it makes sense to let callers produce text that carries one.

One option is to add more unitType values, say one for millimetres and one for points. I reject that because the existing tests are all of the form "0 or anything else": any non-zero value already means centimetres, and some caller may probably pass something other than 1. Giving a new meaning to those integers could change results for callers who never asked for it. Reading the unit from the text leaves the integer's meaning alone and uses it as the default.

Another option is to convert the parsed number into the caller's unit with a 2.54 factor and then continue as before. That puts a second inch-to-centimetre ratio next to whatever Unit uses, and a mismatch between the two would show up as odd rounding. I prefer to keep the amount in the system it was written in and let Unit do the conversion. A small private Length holder does this: it stores the amount and whether it is in inches, and its toUnit and toPixel choose the same four Unit calls that the two parsers make now. Only millimetres and points need arithmetic of their own, and both stay within their own system, so no cross-system factor appears.

With that in place the two parsers share one parseLength. They currently contain the same parsing code twice, and teaching each of them about units separately would invite them to drift apart. The comment on convertToPixel says it parses exactly as convertToUnit does, and sharing the parser makes that true by construction.

The error behaviour has to survive. When nothing parses, DecimalFormat returns null, the dereference throws a NullPointerException, and callers receive a NumberFormatException carrying the input. A null string ends the same way. I keep that catch around the numeric part only, and look at the suffix after it, when value is known to be non-null and the position is valid. So "cm" on its own, or an empty string, still fails as it does now.

For recognising the suffix I skip whitespace and take the first run of letters, so "2.5cm", "2.5 cm" and "2.5 cm wide" all mean centimetres. A double-quote mark directly after the number counts as inches. Comparison uses equalsIgnoreCase instead of lower-casing the text first, because lower-casing "IN" under a Turkish default locale produces a dotless i and would miss the match.

Anything not recognised falls back to unitType, which is today's outcome. I consider rejecting unknown words, since "2.5cn" is surely a typo, but the present contract explicitly ignores trailing text and some caller may lean on that. Turning accepted input into an exception is a separate decision. It also means "1 1/2 in" still reads as 1 in the caller's unit, because the text after the number begins with a digit and not a letter; fractions are not part of this.

For output, I leave the existing formatters returning the same bare text and give each a companion that appends a space and "in" or "cm". Changing the existing ones would put letters into fields that probably expect digits. The number formatting moves into formatLength so that the bare and labelled forms cannot differ in digits or locale. The space is safe on the way back because the suffix reader trims it. getInspValue with two arguments can simply delegate to the static getUnit, which runs the same conversions on the same raw stored value.

For storing, the setUnitValue(int) method puts a raw unit value straight into the number. A two-argument overload taking text and a default unit fits next to it: it runs convertToUnit and passes the resulting int to super.set, which avoids the pixel conversion in this class's own set. Because the conversion happens first, text that does not parse throws before anything is stored. Existing one-argument calls, such as the style code that passes a property's string form, keep resolving to the same method, since the new one differs in argument count.

The visible difference for existing callers is therefore narrow. A bare number gives the same result through the same Unit call, and so does a suffix that agrees with unitType. Only text naming a different unit, or millimetres or points, changes its result, and that is the purpose. The class comment and the one on convertToUnit both describe the old rule, the latter with "2.5cm" giving 2.5, so they need to state the new precedence.

Tests should compare against Unit instead of hard-coded numbers, since the size of a stored unit is its business. I would pin that convertToUnit("2.5cm", 0) equals Unit.convertCentimeterToUnit(2.5), that "10mm" agrees for both unit types, that "36pt" equals half an inch, and that "2.5" and "2.5abc" follow unitType. The pixel parser deserves the same cases. Further checks are that "cm" alone throws NumberFormatException with that text and leaves a property unchanged when stored through the new overload, and that labelled output reads back correctly even when the opposite unitType is supplied, within the rounding that the digit limit imposes.

@@ -3,7 +3,8 @@
  * pixels to units before storing through JetNumber, and the getters convert back. getUnit,
  * toUnitString, setUnitValue and the two-argument getInspValue work on the raw stored value
  * instead. The static helpers parse or format inch and centimetre strings, where unitType 0 means
- * inches and any other value means centimetres. Every constructor switches off linking to other
+ * inches and any other value means centimetres. When parsing, a unit written after the number (in,
+ * cm, mm or pt) takes precedence over unitType. Every constructor switches off linking to other
  * sources.
  */
 package jet.controls;
@@ -34,11 +35,25 @@
      * the default locale's DecimalFormat.
      */
     public static String get(int pixelValue, int unitType, int pdigit) {
-        int unitMode = unitType;
+        return formatLength( (unitType == 0) ? guitools.toolkit.Unit.convertPixelToInch(pixelValue)
+                         : guitools.toolkit.Unit.convertPixelToCentimeter(pixelValue), pdigit);
+    }
+
+    /**
+     * Formats like get(int, int, int) and appends the unit, for example "2.5 cm".
+     */
+    public static String getWithSuffix(int pixelValue, int unitType, int pdigit) {
+        return get(pixelValue, unitType, pdigit) + " " + suffixOf(unitType);
+    }
+
+    private static String formatLength(double length, int pdigit) {
         DecimalFormat df = new DecimalFormat();
         df.setMaximumFractionDigits(pdigit);
-        return df.format( (unitMode == 0) ? guitools.toolkit.Unit.convertPixelToInch(pixelValue)
-                         : guitools.toolkit.Unit.convertPixelToCentimeter(pixelValue));
+        return df.format(length);
+    }
+
+    private static String suffixOf(int unitType) {
+        return (unitType == 0) ? "in" : "cm";
     }
 
     public String toCentimeterString() {
@@ -117,25 +132,83 @@
     }
 
     /**
-     * Parses from position 0 with the default-locale DecimalFormat and ignores trailing text, so
-     * "2.5cm" gives 2.5. When nothing parses, the null result causes a NullPointerException, which
-     * is rethrown as NumberFormatException carrying the input. Inches (unitType 0) or centimetres
-     * are then converted to stored units.
+     * Parses a length and converts it to stored units. A unit written after the number decides how
+     * it is read, so "2.5cm" is 2.5 centimetres whatever unitType says. Without a recognised unit
+     * the number is in inches (unitType 0) or centimetres, and other trailing text is ignored.
+     * Text that does not start with a number throws NumberFormatException carrying the input.
      */
     public static int convertToUnit(String value, int unitType) {
-        int unitMode = unitType;
-        double doubleValue;
+        return parseLength(value, unitType).toUnit();
+    }
+
+    /**
+     * Parses from position 0 with the default-locale DecimalFormat, then looks for a unit behind
+     * the number. When nothing parses, the null result causes a NullPointerException, which is
+     * rethrown as NumberFormatException.
+     */
+    private static Length parseLength(String value, int unitType) {
+        double amount;
+        ParsePosition pp = new ParsePosition(0);
         try {
-            DecimalFormat df = new DecimalFormat();
-            java.text.ParsePosition pp = new java.text.ParsePosition(0);
-            Number number = df.parse(value, pp);
-            doubleValue = number.doubleValue();
+            Number number = new DecimalFormat().parse(value, pp);
+            amount = number.doubleValue();
         } catch (NullPointerException nfe) {
             throw new NumberFormatException(value);
         }
-        return (unitMode == 0)
-            ? Unit.convertInchToUnit(doubleValue)
-            : Unit.convertCentimeterToUnit(doubleValue);
+        String suffix = readSuffix(value, pp.getIndex());
+        if (suffix.equalsIgnoreCase("in") || suffix.equalsIgnoreCase("inch")
+            || suffix.equalsIgnoreCase("inches")) {
+            return new Length(amount, true);
+        }
+        if (suffix.equalsIgnoreCase("pt")) {
+            return new Length(amount / 72, true);
+        }
+        if (suffix.equalsIgnoreCase("cm")) {
+            return new Length(amount, false);
+        }
+        if (suffix.equalsIgnoreCase("mm")) {
+            return new Length(amount / 10, false);
+        }
+        return new Length(amount, unitType == 0);
+    }
+
+    /**
+     * Returns the first word at or after index, skipping whitespace, or an empty string when
+     * something other than a letter comes first. An inch mark (") is returned as "in".
+     */
+    private static String readSuffix(String value, int index) {
+        String rest = value.substring(index).trim();
+        if (rest.startsWith("\"")) {
+            return "in";
+        }
+        int end = 0;
+        while (end < rest.length() && Character.isLetter(rest.charAt(end))) {
+            end++;
+        }
+        return rest.substring(0, end);
+    }
+
+    /**
+     * A parsed length, kept in the system it was written in so that Unit does every conversion.
+     */
+    private static class Length {
+        private final double amount;
+        private final boolean inches;
+
+        Length(double amount, boolean inches) {
+            this.amount = amount;
+            this.inches = inches;
+        }
+
+        int toUnit() {
+            return inches ? Unit.convertInchToUnit(amount)
+                          : Unit.convertCentimeterToUnit(amount);
+        }
+
+        int toPixel() {
+            return inches ? Unit.convertInchToPixel(amount)
+                          : Unit.convertCentimeterToPixel(amount);
+        }
     }
 
     public int getUnit() {
@@ -150,19 +223,7 @@
      * Parses exactly as convertToUnit does, but converts the result to pixels.
      */
     public static int convertToPixel(String value, int unitType) {
-        int unitMode = unitType;
-        double doubleValue;
-        try {
-            DecimalFormat df = new DecimalFormat();
-            java.text.ParsePosition pp = new java.text.ParsePosition(0);
-            Number number = df.parse(value, pp);
-            doubleValue = number.doubleValue();
-        } catch (NullPointerException nfe) {
-            throw new NumberFormatException(value);
-        }
-        return (unitMode == 0)
-            ? Unit.convertInchToPixel(doubleValue)
-            : Unit.convertCentimeterToPixel(doubleValue);
+        return parseLength(value, unitType).toPixel();
     }
 
     /**
@@ -170,11 +231,15 @@
      * stored unit value, not pixels.
      */
     public static String getUnit(int pixelValue, int unitType, int pdigit) {
-        int unitMode = unitType;
-        DecimalFormat df = new DecimalFormat();
-        df.setMaximumFractionDigits(pdigit);
-        return df.format( (unitMode == 0) ? guitools.toolkit.Unit.convertUnitToInch(pixelValue)
-                         : guitools.toolkit.Unit.convertUnitToCentimeter(pixelValue));
+        return formatLength( (unitType == 0) ? guitools.toolkit.Unit.convertUnitToInch(pixelValue)
+                         : guitools.toolkit.Unit.convertUnitToCentimeter(pixelValue), pdigit);
+    }
+
+    /**
+     * Formats a stored unit value like getUnit(int, int, int) and appends the unit.
+     */
+    public static String getUnitWithSuffix(int unitValue, int unitType, int pdigit) {
+        return getUnit(unitValue, unitType, pdigit) + " " + suffixOf(unitType);
     }
 
     public String toInchString() {
@@ -190,6 +255,14 @@
         super.set(value);
     }
 
+    /**
+     * Stores a length typed as text, read as convertToUnit reads it. When the text does not parse,
+     * NumberFormatException is thrown and the stored value is left alone.
+     */
+    public void setUnitValue(String value, int unitType) {
+        super.set(convertToUnit(value, unitType));
+    }
+
     public void setUnitValue(int value) {
         super.set(value);
     }
@@ -200,9 +273,14 @@
      */
     public String getInspValue(int unit, int digits) {
         int i = super.get();
-        DecimalFormat df = new DecimalFormat();
-        df.setMaximumFractionDigits(digits);
-        return df.format( (unit == 0) ? Unit.convertUnitToInch(i)
-                         : Unit.convertUnitToCentimeter(i));
+        return getUnit(i, unit, digits);
+    }
+
+    /**
+     * Formats like getInspValue(int, int) and appends the unit, so that setUnitValue(String, int)
+     * reads the text back in the right unit whatever default it is given.
+     */
+    public String getInspValueWithSuffix(int unit, int digits) {
+        return getUnitWithSuffix(super.get(), unit, digits);
     }
 }
